Requests bound to a screen can only end in one way today: when the fragment's view is destroyed. A screen that refreshes while the user looks at it keeps loading after it has stopped, and a load meant to outlast a view rebuild is cut off with the old view. Let a screen choose whether a request ends when it stops, when its view goes, or when the fragment itself is destroyed. Existing callers keep ending with the view. A request started after its chosen moment has passed should end at the next later one, including for existing callers, instead of running on.

Right now `bindToLifecycle()` offers a single boundary. It wraps the upstream in `takeUntil(viewDestroyed)`, and `viewDestroyed` emits only from `onDestroyView()`. Whatever the request is for, its life is tied to the view, and a screen that wants something shorter or longer has to keep its own disposables beside the base class.

That one boundary is wrong in both directions. Suppose a screen emits a refresh on an interval and the user sends the app to the background. Android stops the fragment but usually keeps its view, so `viewDestroyed` stays silent and the refresh goes on with nobody watching. The opposite case is a slow load whose result belongs to the fragment and not to its widgets. If the view is torn down and rebuilt while the fragment lives on, the load ends with the first view and has to start over.

There is a smaller gap in the same mechanism. `viewDestroyed` is a `PublishSubject`, which does not replay, so a request composed after `onDestroyView()` has emitted never hears about it. Unless the view is created and destroyed once more, nothing in this class ever ends that request, even when the fragment itself is destroyed.

I want the caller to name the moment, so I add an enum, `RequestEnd`, with `STOPPED`, `VIEW_DESTROYED` and `DESTROYED`, and an overload of `bindToLifecycle` that takes one. The form without an argument stays and delegates with `VIEW_DESTROYED`. `MainFragment` composes its notification stream through that form with an explicit type argument, and the call still compiles because the generic signature is untouched. The alternative is one subject per moment with a separately named method for each, but that repeats the same lines three times and makes it awkward to treat a later moment as covering an earlier one.

With a single subject carrying enum values, the rule becomes one comparison: a request ends when the moment that passes is its own or a later one, written as `passed.compareTo(end) >= 0`. Declaration order therefore carries meaning, and the enum's comment has to say so, because an innocent reordering would change behaviour without breaking compilation.

Take a request bound with `STOPPED` on a screen that goes to the background. Under the present lines the nearest thing is the plain `bindToLifecycle()`, and the stop emits nothing, so the request continues. Under the new lines `onStop()` emits `STOPPED`, the comparison gives 0, and `takeUntil` completes the downstream and disposes the upstream. A request bound with no argument sees the same emission, but `STOPPED` compared with `VIEW_DESTROYED` gives -1, so it carries on until `onDestroyView()`, exactly when it ends today.

Now take a plain request started between `onDestroyView()` and `onDestroy()`. At present it has missed the only signal and runs until its source finishes. With the new lines `onDestroy()` emits `DESTROYED`, which compares above `VIEW_DESTROYED`, and the request ends there. This is the one difference existing callers can notice, and it is the wanted one: the fragment is finished by then. If the view is rebuilt first, the next view destruction ends the request, as it does now. A request started after `onDestroy()` itself still has nothing left to end it, and I leave that alone because no later moment exists.

The same comparison helps when a completion callback starts new work. `takeUntil` finishes with `onComplete`, so a screen could launch another `STOPPED` request while the stop is still being delivered. That new request misses the current emission but is caught by the view's destruction at the latest. Screens should also remember that completion does not prove the source ran dry, though that is already true of the present binding.

Each moment is emitted before the matching `super` call, following what `onDestroyView()` already does, so callbacks run while the fragment is still in the state it is leaving. There are limits worth writing into the comments. A request bound to `STOPPED` is not revived when the screen starts again, so it belongs in `onStart`. One bound to `DESTROYED` may deliver while there is no view, so its consumer must check for one. A fragment merely covered by another is probably hidden by the fragmentation library and not stopped, so `STOPPED` means what Android means by it and not simply being out of sight.

A test should hold a subject as the source and drive the callbacks. It should pin that a stop ends only the `STOPPED` binding, that view destruction ends that one and the plain binding but leaves `DESTROYED` running, and that `onDestroy()` ends everything still open. One more case should start a plain request after the view is gone and check that the source has no observers left once the fragment is destroyed.

@@ -23,25 +23,68 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base of every screen: the app singleton, requests bound to the view's life, and the market
+ * Base of every screen: the app singleton, requests bound to the screen's life, and the market
  * entitlement checks, which rely only on the subscriptions the server reported (PurchaseUtil).
  */
 public abstract class BaseFragment extends SupportFragment {
 
     public MSApplication mApp = MSApplication.getInstance();
-    private final PublishSubject<Object> viewDestroyed = PublishSubject.create();
+    private final PublishSubject<RequestEnd> passedEnds = PublishSubject.create();
 
     /**
-     * Ends the request (disposing it upstream) when this fragment's view is destroyed.
+     * The moments at which a bound request can end, declared in the order a screen passes them.
+     * Keep that order: a request also ends at any moment later than its own.
+     */
+    public enum RequestEnd {
+        /**
+         * The screen stops, for instance because the app goes to the background. The request is
+         * not resumed afterwards, so start it in onStart.
+         */
+        STOPPED,
+        /**
+         * The view is destroyed; the fragment may live on and build a new one.
+         */
+        VIEW_DESTROYED,
+        /**
+         * The fragment itself is destroyed. Results may arrive while there is no view, so check
+         * getView() before touching widgets.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Ends the request (disposing it upstream) when this fragment's view is destroyed, or with
+     * the fragment if the view is already gone.
      */
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
-        return upstream -> upstream.takeUntil(viewDestroyed);
+        return bindToLifecycle(RequestEnd.VIEW_DESTROYED);
+    }
+
+    /**
+     * Ends the request (disposing it upstream) at the given moment. A request started after that
+     * moment has passed ends at the next one that is the same or later.
+     */
+    public <T> ObservableTransformer<T, T> bindToLifecycle(RequestEnd end) {
+        return upstream -> upstream.takeUntil(
+                passedEnds.filter(passed -> passed.compareTo(end) >= 0));
+    }
+
+    @Override
+    public void onStop() {
+        passedEnds.onNext(RequestEnd.STOPPED);
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        viewDestroyed.onNext(Boolean.TRUE);
+        passedEnds.onNext(RequestEnd.VIEW_DESTROYED);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        passedEnds.onNext(RequestEnd.DESTROYED);
+        super.onDestroy();
     }
 
     /**
